Two handle drags in the editor panel tests can go wrong without saying so. The trim test picks "inwards" by comparing a position inside the span with the middle of the screen. It also carries on when no handle took the press. The effect-range helper never checks that its press landed on a handle. These drags should fail plainly when nothing is grabbed and should always move inwards. The trim test should also show that only the tapped clip changes.

In the trim test, the span that frames the tapped clip is probed from its right edge leftwards. Each probe sends ACTION_DOWN to span.onTouchEvent until one is consumed. The loop runs while x > 0, so when nothing takes the press it stops at 0 and the test goes on anyway. It then drags from a place that was never pressed, and the later length assertion fails with no hint that the real cause is a missing handle. The inward direction comes from x > centre. But x is in the span's own coordinates, and centre is half the display width in pixels. The two only agree when the span starts at the left of the screen and is about as wide as it.

Here is a concrete case. On the 360 dp phone with a density of 1, centre is 180. Suppose the span framing the clip is 150 px wide and the right handle answers at x = 149. The present line computes 149 > 180 as false, so to is 189. That drags the right handle 40 px outwards, past the end of the clip. If I compare with span.getWidth() / 2, which is 75, then 149 > 75 and to is 109. That is 40 px inwards, which is what the comment beside the loop promises. A span as wide as the screen gives the same direction either way, so the fix takes nothing away in the case that works today.

For the missing-handle case, I let the loop go down to x >= 0, so that x = 0 is probed too. If nothing is found it ends at -1, and I assert x >= 0 with a message that names the cause. I keep centre, because the tap on the thumbnail strip still needs it. The test name speaks of the tapped clip but checks only the first clip. So I also record the second clip's length before the drag and assert it is the same afterwards. A trim that shortens the whole timeline, or that moves the wrong clip, is then caught. Shortening one clip should probably leave the other one's in-to-out length alone, even if its position shifts.

dragLeftHandleToMiddle has the same blind spot. It presses at x = 1 and ignores what onTouchEvent returns. So if the selected effect's handle is not at the left edge, the move and release simply do nothing. Two tests would then fail far away, on spans or on flashIn. The span view probably returns true when a handle is pressed, as the trim test's probing already relies on. So I assert that the press at x = 1 is consumed, and then send the move and release at the middle as before. The coordinates and the order of events stay the same, so the existing expectations still hold.

No check is loosened. The trim test keeps its two assertions on the first clip and on the timeline, and the new assertions only make the failures more exact. Only JUnit's assertTrue with a message is added, and the existing static import already covers it.

@@ -138,17 +138,24 @@
         // Drags the outermost handle of the span that now frames the clip 40 px inwards.
         View span = trim.findViewById(R.id.ll_span_view);
         assertEquals(View.VISIBLE, span.getVisibility());
+        MeicamVideoClip other = timeline().getVideoTrack(0).getVideoClip(1);
+        long otherLength = other.getOutPoint() - other.getInPoint();
         int x = span.getWidth() - 1;
-        while (x > 0 && !span.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0))) {
+        while (x >= 0 && !span.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0))) {
             x--;
         }
-        int to = x > centre ? x - 40 : x + 40;
+        assertTrue("no handle of the span takes a press", x >= 0);
+        // Inwards is towards the middle of the span, in its own coordinates, wherever it lies.
+        int to = x > span.getWidth() / 2 ? x - 40 : x + 40;
         span.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 5, 0));
         span.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
         EditorScreen.idle();
         MeicamVideoClip first = timeline().getVideoTrack(0).getVideoClip(0);
         assertTrue(first.getOutPoint() - first.getInPoint() < before / 2);
         assertTrue(timeline().getDuration() < before);
+        // Only the tapped clip is shortened; the other keeps its length.
+        MeicamVideoClip second = timeline().getVideoTrack(0).getVideoClip(1);
+        assertEquals(otherLength, second.getOutPoint() - second.getInPoint());
     }
 
     @Test
@@ -347,9 +354,11 @@
     /** Drags the selected effect's left handle to the middle of the effect panel's strip. */
     private static void dragLeftHandleToMiddle(View panel) {
         View span = panel.findViewById(R.id.rl_span_view);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            int x = action == MotionEvent.ACTION_DOWN ? 1 : span.getWidth() / 2;
-            span.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+        // The press must land on the left handle, or the move and release drag nothing.
+        assertTrue("the selected effect's left handle takes no press",
+                span.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0)));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            span.onTouchEvent(MotionEvent.obtain(0, 0, action, span.getWidth() / 2, 5, 0));
         }
         EditorScreen.idle();
     }
